The product carousel gives no sign when it is built in a state that will look wrong or fail later. An empty or null product list produces a blank carousel with nothing logged. In right-to-left locales the list is replaced by a reversed copy and the pager jumps to a start page, and neither step can be traced. A layout missing the divider, new tag or view-all view only fails later, when a setter is called, far from the cause. The view should warn about these conditions when it is created and optionally log how it was set up, so broken carousels can be traced from logcat.

The constructor inflates the carousel layout and looks up its children. It picks either the caller's product list or, in right-to-left locales, the list returned by `AppConfig.reverseList`, and hands that list to a `ProductCarouselAdapter`. In right-to-left locales it then calls `setCurrentItem(productArrayList.size() - 1)` so the pager opens on the last page. None of this leaves a trace. A carousel that appears empty, or opens on an unexpected page, gives no clue whether the products were missing, the reversal changed the list, or the start index was off.

Three conditions are worth surfacing. First, the product list can be empty or null, and the carousel still inflates and shows nothing. Second, the reversed list is cast back to `ArrayList<Product2>` and trusted to match the original. The start page, though, is computed from the original list's size, so a reversed list of a different length would leave the pager's start page out of step with the adapter's contents. Third, `dividerView`, `newTag` and `viewAll` are looked up and then never touched in the constructor. If the layout lacks one of them, nothing fails until `hideDividerView`, `setVisibilityToNewTag` or `setOnClickListenerToViewAll` runs, possibly from a different screen's setup code.

I use `android.util.Log` with a class tag. It is part of the same platform SDK the file already builds against. The tag "ProductCarousalLayout" is 21 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Warnings go out unconditionally, because they mark states that are genuinely wrong. The setup summary and the start page are debug output, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building is skipped in normal runs.

Another option is to guard the setters with null checks and log there. That would change behaviour, turning a crash into a silent no-op, and it is not what this task asks for. It would also still report the problem late. Reporting once, right after the lookups at the end of the constructor, points straight at the layout. The three flags in that message show exactly which view is missing. `titleView`, `imageIndicator` and the pager are used immediately in the constructor, so a missing one of those already fails at the point of cause and needs no extra message.

The logging must not introduce a failure the code does not have today. I compute the product count as `productArrayList == null ? 0 : productArrayList.size()`, so a null list only adds a note to the warning. The reversed list's size is read the same null-safe way. The existing `setCurrentItem(productArrayList.size() - 1)` call stays exactly as it is. The debug line after it reads the pager's current item and the adapter's count, which the adapter has as a pager adapter. The comment about the page index coming from the original list's size stays true. No setter, result or exception changes.

Take four products in a right-to-left locale with debug logging enabled for the tag. Today the pager is set to index 3 and nothing is printed. With the new lines the behaviour is the same, and logcat shows a debug line describing the build with 4 products and rtl=true. It then shows that the carousel starts on page 3 of the adapter's count, which is probably 4. Now take an empty list titled "Deals" with impType "home" in a left-to-right locale. Today the carousel is blank and silent. Afterwards a warning reads that carousel "Deals" (impType=home) has no products, with "; product list is null" appended when the list was null.

The new lines call `LocaleUtils.isRtl()` one more time, inside the debug guard. That is harmless, since it is probably a read of locale state with no side effects and it is already called twice. Besides the title and impType, only counts, page numbers, the rtl flag and view-presence flags reach the logs, and no product contents are logged.

A test should check that construction with an empty list logs the warning and still builds the view. It should check that construction with a normal list in a left-to-right locale logs no warning. For the right-to-left case, it should confirm that the pager's current item is still `size - 1`. A layout variant without the view-all view should produce the missing-views warning, with `viewAll=false` in it.

@@ -10,6 +10,7 @@
 package com.galnoto.dorrotro.view.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ProductCarousalLayoutView extends LinearLayout {
+
+    private static final String TAG = "ProductCarousalLayout";
 
     private RelativeLayout mainView;
 
@@ -71,8 +74,24 @@
         // replaces it.
         ArrayList<Product2> productList = productArrayList;
 
+        final int productCount = productArrayList == null ? 0 : productArrayList.size();
+        if (productCount == 0) {
+            Log.w(TAG, "Carousel \"" + title + "\" (impType=" + impType + ") has no products"
+                    + (productArrayList == null ? "; product list is null" : ""));
+        }
+
         if (LocaleUtils.isRtl()) {
             productList = (ArrayList<Product2>) AppConfig.reverseList(productArrayList);
+            final int reversedCount = productList == null ? 0 : productList.size();
+            if (reversedCount != productCount) {
+                Log.w(TAG, "Reversed product list for carousel \"" + title + "\" has " + reversedCount
+                        + " items but the original has " + productCount);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building carousel \"" + title + "\" with " + productCount + " products, impType="
+                    + impType + ", rtl=" + LocaleUtils.isRtl());
         }
 
         adapter = new ProductCarouselAdapter(context, productList, impType);
@@ -83,11 +102,21 @@
             // The page index comes from the original list's size; for example, with 4 products the
             // pager starts on index 3, the last page.
             imagePager.setCurrentItem(productArrayList.size() - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RTL carousel \"" + title + "\" starts on page " + imagePager.getCurrentItem()
+                        + " of " + adapter.getCount());
+            }
         }
 
         newTag = findViewById(R.id.new_tag);
 
         viewAll = findViewById(R.id.viewAll);
+
+        if (dividerView == null || newTag == null || viewAll == null) {
+            Log.w(TAG, "Carousel \"" + title + "\" layout lacks expected views (present: divider="
+                    + (dividerView != null) + ", newTag=" + (newTag != null)
+                    + ", viewAll=" + (viewAll != null) + ")");
+        }
 
     }
 
